The two counters in the recommendation header always print the full number, so a large community or dynamic count appears as a long run of digits that is hard to take in at a glance. Counts of ten thousand or more should read in units of 万, with at most one decimal and never overstated. Smaller counts should look exactly as they do today.

When the counts arrive, onRequestSuccess takes each value from TuiJianCount, appends "个" and puts the result straight into tv_dogtai or tv_shequ. Nothing looks at the size of the number. A count of 356 becomes "356个", which reads well, but 1234567 becomes "1234567个", and the reader has to count digits to know whether it is a hundred thousand or a million. These two labels are a quick summary, so the magnitude matters more than the last digits.

I want the shortening to live in one private helper in this fragment that returns the finished text, suffix included, so both labels follow the same rule. Repeating the arithmetic in each setText call would let the two drift apart. The helper takes text, and the call sites append an empty string to the getter's value. That compiles whether the bean holds a string or a number, which I would otherwise have to check, and it gives the same characters that today's concatenation gives. The constructor and every public method stay untouched, so ShequFragment, which creates this fragment with no arguments, needs nothing new.

The threshold is exactly 10000. With 9999 the present lines give "9999个" and the new ones give the same, because anything below the threshold returns the incoming text plus the suffix. With 12345 the present lines give "12345个"; the new ones divide by 1000 to get 12 tenths and produce "1.2万个". With 20000 there are 20 tenths, the remainder is zero, and the decimal is left off, giving "2万个" and not "2.0万个".

I prefer cutting to rounding. 19999 has 19 tenths and shows as "1.9万个", whereas rounding would claim "2万个", a level the count has not reached. Integer division does this directly and avoids floating point and locale-dependent decimal marks. The value is parsed as a long, so a count beyond the int range still shortens. Text that does not parse as a whole number, including the word "null" that concatenating a missing string would yield, keeps today's output: the catch returns it with the suffix. The shortening therefore cannot turn an odd reply into a crash in the success callback. I am not adding a larger unit such as 亿; a very large count simply shows more digits before 万.

Tests should pin the boundary and the decimal handling: 0 and 9999 unchanged, 10000 as "1万个", 10999 also as "1万个", 11000 as "1.1万个", and 19999 as "1.9万个". One non-numeric value should come back as it went in, plus "个". It is also worth checking that both labels are covered, with the dynamic count still going to tv_dogtai and the community count to tv_shequ, since the two calls look nearly identical and are easy to swap.

@@ -298,8 +298,9 @@
         api.tuiJianCount(new IBaseRequestImp<TuiJianCount>() {
             @Override
             public void onRequestSuccess(TuiJianCount data) {
-                tv_dogtai.setText(data.getHot_dynamic_num() + "个");
-                tv_shequ.setText(data.getHot_com_num() + "个");
+                // Large counts are shortened to units of "万"; smaller ones keep their digits.
+                tv_dogtai.setText(formatCount(data.getHot_dynamic_num() + ""));
+                tv_shequ.setText(formatCount(data.getHot_com_num() + ""));
             }
         });
     }
@@ -318,6 +319,35 @@
         tv_shequ = view.findViewById(R.id.tv_shequ);
         tv_dogtai = view.findViewById(R.id.tv_dogtai);
         return view;
+    }
+
+    /**
+     * Smallest count that the header shows in units of "万".
+     */
+    private static final long COUNT_WAN = 10000;
+
+    /**
+     * Builds the text of a header counter, including the "个" suffix. From COUNT_WAN up the count
+     * is given in "万" with at most one decimal, so 12345 gives "1.2万个" and 20000 gives "2万个".
+     * Smaller counts, and text that is not a whole number, are shown as they came.
+     */
+    private String formatCount(String count) {
+        long num;
+        try {
+            num = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count + "个";
+        }
+        if (num < COUNT_WAN) {
+            return count + "个";
+        }
+        // Integer division cuts instead of rounding, so the text never overstates the count.
+        long tenths = num / (COUNT_WAN / 10);
+        String text = tenths / 10 + "";
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "万个";
     }
 
     /**
